Today a UniversalRequestMessage exposes only one read: getEntry, which throws IllegalArgumentException when the key is missing. There is no way to ask whether a key is present, how many entries there are, or to look at the whole map without catching that exception. The builder is write-only too: it can put or remove one entry, but it cannot read back what it holds, clear everything, or take several entries at once. The message and its builder should offer a proper map-style API for reading and bulk-editing entries. getEntry, putEntry and removeEntry must keep behaving exactly as they do now.

The class wraps a single MapFieldLite of String to ByteString in entries_. Everything that touches it is private: getEntries returns the raw field, and getMutableEntries and ensureMutableEntries make a mutable copy when the current one is frozen. The one public read is getEntry. It checks the key for null, looks it up with containsKey, returns the value if it is there, and otherwise throws a bare IllegalArgumentException. The Builder has putEntry and removeEntry. Each null-checks its arguments, calls copyOnWrite, and then changes the instance's mutable map.

For a type whose only job is to carry a keyed set of byte payloads, this is thin. A caller who gets a message cannot list the keys, count them, or find out whether a key exists without using the exception as control flow. A caller who wants an optional field has to wrap every lookup in try/catch. The builder cannot be inspected at all. Code that builds a request step by step, such as the Kotlin DSL that wraps Builder and calls build at the end, cannot branch on what has already been put. It cannot reset the map, and it must loop over putEntry to copy in a whole map.

So I want a complete read side on the message: a count, a presence check, a read-only view of the whole map, and a lookup that returns a fallback when the key is missing. The builder gets the same reads, plus clearEntries and putAllEntries. getEntry keeps its contract: it still throws IllegalArgumentException on a miss, because existing callers may depend on that. It just gets a javadoc that states this, so users know getEntryOrDefault and containsEntry are the non-throwing choices.

I considered a shared read-only interface that both the message and the builder implement, the way full protobuf codegen does with an OrBuilder type. The class already implements MessageLiteOrBuilder, and a nested interface would be the natural home. But a top-level class that implements its own nested interface runs into cyclic-inheritance trouble in javac. A new top-level file would widen the change beyond this class. Declaring the same small set of methods on both types directly is plain, fits how the file already works, and keeps MessageLiteOrBuilder as the declared interface. Nothing a caller relies on changes.

On the message, getEntriesCount is getEntries().size(). containsEntry null-checks the key the way the file does elsewhere, with key.getClass(), and returns containsKey. getEntryOrDefault does the same key check and then either returns the stored value or the supplied default. I deliberately do not null-check defaultValue: passing null is a reasonable way to say "tell me if it's absent", and Map.getOrDefault allows it as well. getEntriesMap wraps getEntries() in Collections.unmodifiableMap. That lets callers iterate and look things up but not change a built message behind the builder's back. That matters because mutation is only meant to go through copyOnWrite. MapFieldLite is a LinkedHashMap, so the view keeps insertion order, and iteration over getEntriesMap follows the order in which entries were put.

The builder's reads need more thought. The builder holds its working message in instance, and putEntry, removeEntry and the new mutators call copyOnWrite before writing. Reads do not need copyOnWrite, since they do not change anything, so the count, presence check, getEntry and getEntryOrDefault simply delegate to the instance. For the whole-map read, a live view of the instance's map would be fragile. After a build, copyOnWrite swaps instance for a fresh copy, so a view taken earlier would quietly stop following the builder. Before a build, the same view would follow it. That inconsistency would be confusing, so the builder's getEntriesMap returns an unmodifiable snapshot made with a new LinkedHashMap. That needs one more import next to Collections. The snapshot is cheap for maps of this size, and its meaning is simple: what the builder held at the time of the call.

The builder's getEntry delegates straight to the message's getEntry, so it throws the same IllegalArgumentException on a miss. I keep that for consistency: the same name on both types should mean the same thing.

clearEntries follows the removeEntry pattern. It calls copyOnWrite, then clears the instance's mutable map, and returns the builder for chaining. putAllEntries null-checks the map itself, then walks every entry and null-checks both key and value before copyOnWrite runs. Doing all the checks first means a map with a null buried in the middle leaves the builder unchanged rather than half-filled. This is the same all-or-nothing behaviour a single putEntry has. After the checks it calls putAll on the mutable map. Existing keys are overwritten, just as repeated putEntry calls would overwrite them.

An example. A builder gets putEntry("a", ByteString.copyFromUtf8("x")) and is built. Today, asking the message for "b" means calling getEntry("b"), which throws IllegalArgumentException, and there is no way to learn that the message holds exactly one entry. After the change, getEntriesCount() returns 1, containsEntry("b") returns false, and getEntryOrDefault("b", ByteString.EMPTY) returns ByteString.EMPTY. getEntry("b") still throws exactly as before, and getEntry("a") still returns the "x" bytes.

A second example on the builder side. Put "a" and "b", then call putAllEntries with a map of "b" to EMPTY and "c" to EMPTY. The builder now reports a count of 3, with "b" overwritten. A map snapshot taken now shows a, b, c in that order. A later clearEntries leaves the count at 0 but does not change that earlier snapshot. Calling putAllEntries with a map that holds a null value throws NullPointerException from the value.getClass() check, and the count stays what it was.

The existing members keep their signatures and behaviour. newBuilder, putEntry, removeEntry and getEntry still return and throw what they do today, so the Kotlin DSL's use of UniversalRequestMessage.Builder, newBuilder and build compiles and behaves as before. Nothing in dynamicMethod, the parser, the default instance or the MapEntryHolder entry type needs to change. The stored layout of the map field is untouched, and I am only adding accessors over it. The private helpers stay private. The new builder methods reach getEntries and getMutableEntries through the enclosing class, just as putEntry already reaches getMutableEntries.

The class javadoc now only says what the message holds. I add a sentence noting that entries can be read with the new accessors and changed only through the builder. Javadoc on putEntry and removeEntry states their existing behaviour, so the builder's API reads as one consistent set.

Tests should pin down several things. The count, presence, and default-lookup results on both a built message and a builder. That getEntriesMap on the message throws UnsupportedOperationException when someone tries to put into it. That the builder's map snapshot does not change after later puts or a clear. That putAllEntries overwrites existing keys and is rejected as a whole when the map holds a null key or value. And that getEntry on a missing key still throws IllegalArgumentException on both the message and the builder.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Message holding a map from string keys to bytes values.
+ * Entries can be read through the accessors below and are changed only
+ * through {@link Builder}.
  */
 public final class UniversalRequestMessage extends
         GeneratedMessageLite<
@@ -40,6 +44,40 @@
         return entries_;
     }
 
+    /**
+     * Returns the number of entries in the map.
+     */
+    public int getEntriesCount() {
+        return getEntries().size();
+    }
+
+    /**
+     * Returns whether the map holds a value for the given key.
+     */
+    public boolean containsEntry(String key) {
+        key.getClass();
+
+        return getEntries().containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all entries, in insertion order.
+     */
+    public Map<String, ByteString> getEntriesMap() {
+        return Collections.unmodifiableMap(getEntries());
+    }
+
+    /**
+     * Returns the value for the given key, or {@code defaultValue} if the
+     * key is absent.
+     */
+    public ByteString getEntryOrDefault(String key, ByteString defaultValue) {
+        key.getClass();
+
+        Map<String, ByteString> entries = getEntries();
+        return entries.containsKey(key) ? entries.get(key) : defaultValue;
+    }
+
 
     public static UniversalRequestMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -53,6 +91,12 @@
             throws IOException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
+    /**
+     * Returns the value for the given key.
+     *
+     * @throws IllegalArgumentException if the key is absent; use
+     *         {@link #containsEntry} or {@link #getEntryOrDefault} to avoid it
+     */
     public ByteString getEntry(String key) {
         key.getClass();
 
@@ -138,7 +182,50 @@
             super(DEFAULT_INSTANCE);
         }
 
-
+        /**
+         * Returns the number of entries currently held by this builder.
+         */
+        public int getEntriesCount() {
+            return ((UniversalRequestMessage) this.instance).getEntriesCount();
+        }
+
+        /**
+         * Returns whether this builder holds a value for the given key.
+         */
+        public boolean containsEntry(String key) {
+            return ((UniversalRequestMessage) this.instance).containsEntry(key);
+        }
+
+        /**
+         * Returns a read-only snapshot of the entries held at the time of the
+         * call; later changes to this builder are not reflected in it.
+         */
+        public Map<String, ByteString> getEntriesMap() {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<>(((UniversalRequestMessage) this.instance).getEntries()));
+        }
+
+        /**
+         * Returns the value for the given key.
+         *
+         * @throws IllegalArgumentException if the key is absent
+         */
+        public ByteString getEntry(String key) {
+            return ((UniversalRequestMessage) this.instance).getEntry(key);
+        }
+
+        /**
+         * Returns the value for the given key, or {@code defaultValue} if the
+         * key is absent.
+         */
+        public ByteString getEntryOrDefault(String key, ByteString defaultValue) {
+            return ((UniversalRequestMessage) this.instance).getEntryOrDefault(key, defaultValue);
+        }
+
+
+        /**
+         * Stores {@code value} under {@code key}, replacing any previous value.
+         */
         public Builder putEntry(String key, ByteString value) {
             key.getClass();
             value.getClass();
@@ -148,11 +235,39 @@
             return this;
         }
 
+        /**
+         * Removes the entry for {@code key}, if present.
+         */
         public Builder removeEntry(String key) {
             key.getClass();
 
             copyOnWrite();
             ((UniversalRequestMessage) this.instance).getMutableEntries().remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all entries.
+         */
+        public Builder clearEntries() {
+            copyOnWrite();
+            ((UniversalRequestMessage) this.instance).getMutableEntries().clear();
+            return this;
+        }
+
+        /**
+         * Stores every entry of {@code values}, replacing existing values for
+         * the same keys. Nothing is stored if any key or value is null.
+         */
+        public Builder putAllEntries(Map<String, ByteString> values) {
+            values.getClass();
+            for (Map.Entry<String, ByteString> entry : values.entrySet()) {
+                entry.getKey().getClass();
+                entry.getValue().getClass();
+            }
+
+            copyOnWrite();
+            ((UniversalRequestMessage) this.instance).getMutableEntries().putAll(values);
             return this;
         }
     }
